Creating the database indexes after a sync is a run of seven nearly identical hand-built statements. Each one commits on its own, so a failure part way leaves a partial set behind. Nothing tells SQLite's query planner about the new indexes or the freshly synced data, so it may not use them well, and this unit exists only to make queries faster. Please make index creation all-or-nothing, keep the set of indexes in one readable place, and refresh the planner statistics for exactly these indexes. Index names, tables and columns must stay as they are.

Today data_process fetches the database from SyncDatabaseHelper.getSQLDatabase() and issues seven execSQL calls. Each builds a CREATE INDEX IF NOT EXISTS statement by string concatenation: situatie_in_onderwerp on onderwerp_id and situatie_id, zoekindexterm on zoekwoord, lichaamsdeel_in_onderwerp on onderwerp_id and lichaamsdeel_id, and onderwerp and situatie on nid. No transaction is opened, so every statement runs in its own implicit transaction. If the fourth statement throws, the first three indexes are committed and the exception leaves the method. The IF NOT EXISTS clause means a later sync repairs this, but until then the state is half done, and each statement pays its own commit.

The second weakness is that the work stops at the indexes. SQLite's planner chooses between indexes and full scans partly from the statistics that ANALYZE stores. Without them, it falls back on built-in guesses. This class's only job is faster queries, and the data has just been replaced by a sync, so refreshing the statistics belongs here.

The third weakness is readability. The seven statements differ only in three strings, yet each repeats the same concatenation, with small irregularities such as a trailing space after one closing parenthesis. Adding or checking an index means reading through string glue.

My plan is a private static two-dimensional string array holding index name, table and column for each index, in the same order and with the same comments as today. data_process then opens a transaction and loops over the array. For each entry it runs the CREATE INDEX IF NOT EXISTS statement and then ANALYZE on that index name. It marks the transaction successful after the loop and ends it in a finally block. ANALYZE with an index name collects statistics for that index only, so the cost stays limited to the seven indexes and their tables rather than the whole database. The names stay exactly as they are now, including the oddly named zoekindexterm_nid_idx that actually covers zoekwoord. Existing installations already hold indexes under those names, and renaming would leave the old ones behind next to new duplicates.

Another option would be a single ANALYZE without an argument after the loop. That is simpler, but it would scan every table in the database on every sync, including content tables this unit has nothing to do with. I also considered keeping the individual execSQL lines and only wrapping them in a transaction. That fixes the atomicity, but it leaves the duplication in place and would need a matching ANALYZE line per index, which doubles the clutter.

On edge cases: if any statement throws, endTransaction runs without setTransactionSuccessful. The indexes created in this run are rolled back and the exception still propagates, as it does today, so the caller in SyncManager sees the same failure type. If the caller probably already holds a transaction, beginTransaction nests, and the outer transaction decides the commit. That is acceptable. On a second sync the CREATE statements are no-ops, and ANALYZE simply refreshes statistics for the new data. The statistics go into SQLite's own sqlite_stat1 table, which the app's queries do not read. Behaviour for the caller is otherwise unchanged: the constructor, getTitle and the log line stay as they are.

For example, for the entry {"onderwerp_nid_idx", "onderwerp", "nid"} the present code executes "CREATE INDEX IF NOT EXISTS onderwerp_nid_idx ON onderwerp(nid)" and nothing more. The new loop executes that same statement, followed by "ANALYZE onderwerp_nid_idx", inside the shared transaction. For the situatie_id entry, the old statement ended in ") " with a trailing space. The new one ends in ")", which SQLite treats identically.

A test should run data_process twice against an in-memory database with the seven tables. It should then check that sqlite_master lists exactly the seven index names on the expected columns, and that sqlite_stat1 holds rows for them once the tables contain data. A second test can drop one of the tables first and assert that the call throws and that no index from this run remains.

@@ -11,7 +11,8 @@
 
 /**
  * The SyncCreateIndexes class is a SyncUnit subclass that creates database indexes, so that
- * queries will be faster.
+ * queries will be faster. The indexes are created in one transaction and their planner
+ * statistics are refreshed right after creation.
  *
  */
 class SyncCreateIndexes extends SyncUnit {
@@ -25,7 +26,28 @@
     }
 
     /**
-     * Create the needed indexes with execSQL.
+     * Every index that the sync keeps in place, as {index name, table, column}. The names are
+     * stored in existing databases, so they stay as they are.
+     */
+    private static final String[][] INDEXES = {
+            // The link table gets an index on each side, so lookups from a subject and from a
+            // situation both use an index.
+            {"situatie_in_onderwerp_onderwerp_id_idx", "situatie_in_onderwerp", "onderwerp_id"},
+            {"situatie_in_onderwerp_situatie_id_idx", "situatie_in_onderwerp", "situatie_id"},
+            // This indexes the search word column of the term table, which speeds up matching
+            // typed search words.
+            {"zoekindexterm_nid_idx", "zoekindexterm", "zoekwoord"},
+            // The body-part link table is indexed both ways, like the situation link table.
+            {"lichaamsdeel_in_onderwerp_onderwerp_idx", "lichaamsdeel_in_onderwerp", "onderwerp_id"},
+            {"lichaamsdeel_in_onderwerp_lichaamsdeel_idx", "lichaamsdeel_in_onderwerp",
+                    "lichaamsdeel_id"},
+            // These indexes speed up lookups of subjects and situations by nid.
+            {"onderwerp_nid_idx", "onderwerp", "nid"},
+            {"situatie_nid_idx", "situatie", "nid"},
+    };
+
+    /**
+     * Create the needed indexes in one transaction and refresh their planner statistics.
      * @param lastWorkItem
      */
     @Override
@@ -35,30 +57,20 @@
         // there.
         SQLiteDatabase db = SyncDatabaseHelper.getSQLDatabase();
 
-        // The link table gets an index on each side, so lookups from a subject and from a
-        // situation both use an index.
-        db.execSQL("CREATE INDEX IF NOT EXISTS situatie_in_onderwerp_onderwerp_id_idx ON " +
-                "situatie_in_onderwerp" + "(" +
-                "onderwerp_id" + ")");
-        db.execSQL("CREATE INDEX IF NOT EXISTS situatie_in_onderwerp_situatie_id_idx ON " +
-                "situatie_in_onderwerp" + "(" +
-                "situatie_id" + ") ");
-        // This indexes the search word column of the term table, which speeds up matching typed
-        // search words.
-        db.execSQL("CREATE INDEX IF NOT EXISTS zoekindexterm_nid_idx ON " +
-                "zoekindexterm" + "(" + "zoekwoord" + ")");
-        // The body-part link table is indexed both ways, like the situation link table.
-        db.execSQL("CREATE INDEX IF NOT EXISTS lichaamsdeel_in_onderwerp_onderwerp_idx ON " +
-                "lichaamsdeel_in_onderwerp" + "(" +
-                "onderwerp_id" + ")");
-        db.execSQL("CREATE INDEX IF NOT EXISTS lichaamsdeel_in_onderwerp_lichaamsdeel_idx ON " +
-                "lichaamsdeel_in_onderwerp" + "(" +
-                "lichaamsdeel_id" + ")");
-        // These indexes speed up lookups of subjects and situations by nid.
-        db.execSQL("CREATE INDEX IF NOT EXISTS onderwerp_nid_idx ON " + "onderwerp" + "(" +
-                "nid" + ")");
-        db.execSQL("CREATE INDEX IF NOT EXISTS situatie_nid_idx ON " + "situatie" + "(" +
-                "nid" + ")");
+        // All indexes are created in one transaction, so a failure part way leaves no partial
+        // set behind. Each index is analyzed right after creation, so the query planner has
+        // statistics for it and for the freshly synced data.
+        db.beginTransaction();
+        try {
+            for (String[] index : INDEXES) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + "(" +
+                        index[2] + ")");
+                db.execSQL("ANALYZE " + index[0]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
